The English book reader misreads config.xml whenever the file is laid out by hand or by an editor that indents and wraps values. Numbers such as first, count and page come back as 1 if the value has surrounding spaces or line breaks. A start_page of " 1" leaves the left/right flag off. Book and unit names keep stray newlines and indentation. Each element's value should be read the same whether it is written compactly or pretty-printed: ignore outer whitespace and fold inner runs of whitespace to single spaces. Anything that is still not a plain integer should keep falling back to 1.

The handler builds up `txt` in `characters` from every chunk that arrives after the most recent start tag. `endElement` then hands that raw string to the menu or to the current item. Apart from the unit name, which gets `trim()`, nothing strips whitespace. So whatever sits between `<count>` and `</count>` in the file is passed to `Integer.parseInt` as it is, spaces and newlines included.

This becomes a real bug as soon as config.xml is indented. Take `<count>\n    12\n  </count>`. Today `txt` is "\n    12\n  ". `toInt` calls `Integer.parseInt` on it, gets a NumberFormatException, prints the stack trace and returns 1, so the book reports one page instead of twelve. The same happens to `first` and to every item's `page`. For `<start_page> 1 </start_page>` the test `"1".equals(txt)` is false, so `setFlag_left_right(true)` is never called and the page layout flips. A wrapped `<name>` such as "\n  New Concept\n  English\n" is passed to `setName` with the line breaks still in it, and the title shows them.

The existing comments describe these outcomes, the untrimmed " 1" leaving the flag unset and " 5" yielding 1, as if they were intended. I read them as warnings about the code, not as a format rule. No sensible config author means `<count> 5 </count>` to be 1. After the fix those comments become false, so I have to rewrite them along with the code.

The cause lives in one place: values go from `txt` into the menu uncleaned. I could add `trim()` at each call site, but then the rule would be spread over six branches and easy to miss when a new element is added. Instead I will add one small private helper in `ConfigHandler` that turns every run of whitespace into a single space and trims the ends. `endElement` computes the cleaned value once, and every branch uses it. `toInt` also trims its argument, so it is safe even if someone later passes it raw text. Folding inner whitespace as well as trimming matters for names: a title or unit wrapped over two lines should read as one line with single spaces, not keep an embedded newline.

Why not clean in `characters`? That method sees the text in pieces, and SAX may split text at any point, even in the middle of a whitespace run or between two words. Cleaning each piece and then joining them could merge two words, or leave a double space where one run was split. The only point where the whole value is known is the closing tag, so the cleaning belongs in `endElement`. `characters` keeps collecting raw text exactly as it does now, and I will add a short comment on the `txt` field saying so.

The unit branch needs care with ordering. Today it trims and then removes every dot, so "Unit 1 ." becomes "Unit 1 " with a trailing space. If I removed the dots after cleaning, that trailing space would still be there. So I remove the dots first and clean afterwards: "Unit 1 ." becomes "Unit 1 " and then "Unit 1". The existing behaviour of removing every dot, not just a trailing one, stays as it is, so "Unit 1.Lesson" still becomes "Unit 1Lesson". I keep that part of the comment and only fix the example.

Concrete comparisons under the new lines: `<count>\n    12\n  </count>` gives 12 instead of 1. `<start_page> 1 </start_page>` sets the flag. `<page>\t7\t</page>` indexes the item at 7. `<name>\n  New Concept\n  English\n</name>` gives "New Concept English". Compact files are unchanged: `<count>12</count>` is still 12, `<start_page>1</start_page>` still sets the flag, and `<name>Book</name>` is still "Book".

Some inputs still fall back, and they should. An empty element gives "", which `parseInt` rejects, so the result is 1 with a stack trace as before. "1 2" is two tokens, so it still yields 1 rather than being guessed at. "5a" yields 1. A start_page of "0" or "2" leaves the flag unset, as before. Signs work as `Integer.parseInt` already allows, so "-3" and "+3" parse. The regex `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is what indentation and line wrapping produce. It does not cover a non-breaking space or a full-width space, so a value padded with those still fails. I accept that: those are content characters, not layout, and handling them would mean guessing.

The cleaning runs on `txt` for every closing tag, including `item` and `mulu`, whose text is not used. That is harmless. `txt` is never null inside `endElement`, because `startElement` always sets it to "" before any end tag can arrive, so the helper does not need a null branch. I also leave the null-field behaviour for a unit or page outside an item as it stands. That is a different issue from whitespace, and its comment remains accurate.

Callers should see only corrected values. `Menu` constructs the parser with a path and reads the menu back. For a well-formed, compact config its results do not change. The test that expects a null book name probably points at a directory without a usable config. There `setName` is never called, so the name stays null from the `BookMenu` created in the constructor, and the cleaning has no effect on that path.

A test should pin down a pretty-printed config.xml in a temporary directory: a count, first and page wrapped in newlines and indentation, a start_page of " 1 ", a name split over two lines, and a unit of "Unit 3 .". Expected values are the plain integers, the flag set to true, the single-line name and "Unit 3". A second case should check that an empty count and a count of "1 2" both still give 1. That guards the fallback so that tolerating whitespace does not quietly make the parser lenient about real garbage.

Finally, the header comment of the file should state the whitespace rule next to the description of which elements set which fields. Anyone writing config.xml by hand can then tell from the top of the parser that layout does not matter but the values themselves still must be plain.

@@ -1,7 +1,9 @@
 /*
  * Reads a book's menu from config.xml in the given directory with a SAX parser as soon as the
  * parser is built. ConfigHandler gathers each element's text and writes it into the BookMenu when
- * the element closes. The name, first, start_page and count elements set menu fields. Each item
+ * the element closes. Before a value is used, whitespace around it is dropped and every run of
+ * whitespace inside it becomes a single space, so an indented or wrapped config.xml reads the same
+ * as a compact one. The name, first, start_page and count elements set menu fields. Each item
  * inside mulu becomes a MenuItem, named from its unit element and indexed from its page element.
  * Parse errors are printed and leave whatever had been filled in up to that point.
  */
@@ -96,6 +98,8 @@
 		String tag = null;
 		ArrayList<MenuItem> items = null;
 		MenuItem item = null;
+		// Raw text exactly as characters delivers it; endElement cleans it once the whole value is
+		// known, because SAX may split text, and even a run of whitespace, across several calls.
 		String txt = null;
 
 		@Override
@@ -124,30 +128,33 @@
 		}
 
 		/**
-		 * Dispatches on the closing tag and uses the text collected since the last start tag. A unit
+		 * Dispatches on the closing tag and uses the text collected since the last start tag, with
+		 * surrounding whitespace dropped and inner runs of whitespace folded to one space. A unit
 		 * or page closing outside an item, or an item outside a mulu, hits a null field.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			String value = clean(txt);
 			if (qName.equals(Node.NAME)) {
-				menu.setName(txt);
+				menu.setName(value);
 			} else if (qName.equals(Node.FIRST)) {
-				menu.setStart(toInt(txt));
+				menu.setStart(toInt(value));
 			} else if (qName.equals(Node.START_PAGE)) {
-				// Only the exact text "1" sets the flag; the text is not trimmed, so " 1" leaves
-				// it unset.
-				if ("1".equals(txt)) {
+				// Only the value "1" sets the flag. Surrounding whitespace is ignored, so " 1"
+				// sets it too, while "0" or "2" leave it unset.
+				if ("1".equals(value)) {
 					menu.setFlag_left_right(true);
 				}
 			} else if (qName.equals(Node.COUNT)) {
-				menu.setCount(toInt(txt));
+				menu.setCount(toInt(value));
 			} else if (qName.equals(Node.UNIT)) {
-				// For example, "Unit 1." becomes "Unit 1". Every dot is removed, not just a
-				// trailing one.
-				item.setName(txt.trim().replace(".", ""));
+				// For example, "Unit 1." and "Unit 1 ." both become "Unit 1". Every dot is
+				// removed, not just a trailing one, and cleaning runs after the dots are gone so
+				// no space is left behind where a dot stood.
+				item.setName(clean(txt.replace(".", "")));
 			} else if (qName.equals(Node.PAGE)) {
-				item.setIndex(toInt(txt));
+				item.setIndex(toInt(value));
 			} else if (qName.equals(Node.MULU)) {
 				menu.setItem(items);
 			} else if (qName.equals(Node.ITEM)){
@@ -167,17 +174,26 @@
 		}
 		
 		/**
-		 * Returns 1 when the text is not a plain integer. For example, " 5" with surrounding
-		 * whitespace fails Integer.parseInt and yields 1.
+		 * Returns 1 when the text is not a plain integer once surrounding whitespace is dropped.
+		 * For example, " 5" yields 5, while "", "5a" or "1 2" still yield 1.
 		 */
 		private int toInt(String value){
 			try{
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			return 1;
 		}
+
+		/**
+		 * Drops whitespace around the text and turns every run of whitespace inside it into a
+		 * single space. For example, "\n  New Concept\n  English\n" becomes "New Concept English".
+		 * Only what \s matches counts as whitespace here.
+		 */
+		private String clean(String value){
+			return value.replaceAll("\\s+", " ").trim();
+		}
 	}
 
 }
